The reminders screen gives no sign that anything is happening while a page loads. Its header is hidden, so on a slow connection the user faces an empty or stale page and cannot tell a slow load from a broken one. Show a thin activity bar above the page while the reminders page first loads and while a followed link loads. It should go away, leaving the page the whole space, when loading finishes or fails. It must not stay or reappear for a loaded page when the screen's view is rebuilt. Connection errors and link handling stay as they are.

The screen is a web view placed in a linear layout with the header switched off by showHeader(rootView, false). Nothing else goes into parent_layout in onCreateView apart from the web view. Between the moment the view appears and the moment the page has something to draw, this class offers the user no feedback at all. The same holds when a link is followed, because every address stays in the web view and the old page simply sits there until the new one arrives.

The class already has the moments I need. onPageLoaded is overridden with an empty body, so the end of a load reaches this class and is thrown away. onLoadError is the failing end, and today it only calls showConnectionError. shouldLoadInWebView is asked about an address and always answers true, which makes it the natural place to learn that a new load is about to begin. What is missing is some state joining these three, and a view that displays it.

I keep the state as a boolean, pageLoading, separate from the bar itself. The base class may well start or finish a load when no view exists, and onDestroyView already shows that the web view outlives the layout: it is detached so that the next onCreateView can add it to a new one. If the bar's visibility were the only record, a load that finished between two layouts would be forgotten and the new bar would start out wrong. With the flag, a new bar just takes whatever is true at that time.

The flag starts as true, because a fresh fragment has not shown its page yet. The home activity creates this fragment with the plain no-argument constructor, and that keeps working, since the field carries its own initial value and nothing has to be passed in. Once onPageLoaded has run, the flag is false and stays so until another address is asked about, so a rebuilt view holding an already loaded page does not show a bar that nothing would ever hide.

Take a first opening. Today onCreateView adds one child, the web view, and when onPageLoaded arrives nothing changes on screen. With the new behaviour pageLoading is true, the bar is created as VISIBLE and added before the web view, and onPageLoaded sets the flag to false and the bar to GONE. Then take a tapped link on the loaded page. Today shouldLoadInWebView returns true and that is all. Afterwards it still returns true, but the flag goes from false to true and the bar from GONE to VISIBLE, until the load ends.

For a failure, say the link is tapped with no connection. Today onLoadError goes straight to showConnectionError. I clear the flag first and then make the same call, so the error display does not appear next to a bar that still claims work is going on. If the base class also reports the page as loaded after an error, which is probable for a web view, the second call sets false again and has no further effect. The order of the two reports therefore does not matter.

I considered a bar with a real percentage. That needs progress callbacks from a web chrome client, and the base class probably installs its own client to receive titles, given the onTitleReceived hook. Replacing that client from here could silence the base class, so I would not do it for a cosmetic gain. An indeterminate bar needs only the beginning and the end, which this class already gets. It is also honest, because it claims no more than what is known.

Another option is to put the bar in the html_fragment_webview layout file. Other web screens probably inflate the same layout, and they would then gain a bar that nobody hides. Creating it in code keeps the feature within the reminders screen. I use the platform's horizontal progress style, so no new drawable, string or style is needed, and I take the context from parentLayout so that the bar follows the theme of the view it sits in.

The position depends on the order of children, so the bar has to be added before webView. It takes the full width and only its own height. This assumes that parent_layout is vertical, which is probable for a full-width web page but has to be checked in the layout resource; in a horizontal one the bar would push the page aside. I choose GONE over INVISIBLE so that the page gets the strip of space back. The cost is a small shift when the bar leaves, which I accept over a permanent blank band.

When the view is destroyed I let go of the bar by setting loadingBar to null, after the web view has been removed from the old layout. A late onPageLoaded or onLoadError then updates only the flag and touches no dead view. The same check covers calls that come before onCreateView has built the bar, for example if the base class begins its work during super.onCreate. All these hooks probably run on the main thread, as web view client callbacks do, so I add no posting or locking.

Some limits remain. If the base class reloads the page each time the view is rebuilt, that repeat load shows no bar, because the flag is already false; I prefer that to a bar that might hang. If sign-in passes through an intermediate page, the bar may leave when that page finishes, and come back only if the next address goes through shouldLoadInWebView. A link that turns into a download might never report an end, so it is worth checking by hand whether the reminders page has any.

A test should pin down the state at each step. A new fragment's bar is visible after onCreateView and sits before the web view in parentLayout. onPageLoaded hides it, shouldLoadInWebView shows it again and still returns true, and onLoadError hides it while still calling showConnectionError. Two further cases matter most: finishing a load after onDestroyView must not throw, and the next onCreateView must then build a hidden bar.

@@ -2,6 +2,9 @@
  * Shows the reminders page in the shared web view, full width inside a linear layout, with the
  * header hidden. Every address stays in the web view, and load errors fall back to the base
  * connection-error display. Each resume records a reminders analytics event.
+ *
+ * A thin bar above the web view shows that an address is loading. It goes away when the load
+ * finishes or fails.
  */
 package com.philips.dreammapper.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +30,18 @@
 public class ReminderWebViewFragment extends DMWebViewFragment{
     private LinearLayout parentLayout;
 
+    // Exists only between onCreateView and onDestroyView.
+    private ProgressBar loadingBar;
+
+    // Kept apart from the bar, since a load may begin or end while there is no view. A new
+    // fragment has not shown its page yet, so it starts out as loading.
+    private boolean pageLoading = true;
+
     @Override
     protected Boolean shouldLoadInWebView(final Uri uri) {
 
+        // The address is about to replace the current page.
+        markPageLoading(true);
         return true;
 
     }
@@ -36,6 +49,7 @@
 
     @Override
     protected void onLoadError() {
+        markPageLoading(false);
         showConnectionError();
     }
 
@@ -62,6 +76,8 @@
         // fragment framework attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.html_fragment_webview, container, false);
         parentLayout = (LinearLayout) rootView.findViewById(R.id.parent_layout);
+        // The bar goes in first, so that it sits above the web view.
+        addLoadingBar();
         parentLayout.addView(webView);
         stackId = 5;
         showHeader(rootView, false);
@@ -75,6 +91,36 @@
         // Detaching lets the next onCreateView add the same web view to a new layout, since a view
         // may have only one parent.
         parentLayout.removeView(webView);
+        // The bar belongs to the old layout; the next onCreateView makes a new one.
+        loadingBar = null;
+    }
+
+    /**
+     * Adds the loading bar to the parent layout, shown or hidden to match the current load.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(parentLayout.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // Only the start and the end of a load are known here, not how far it has come.
+        loadingBar.setIndeterminate(true);
+        parentLayout.addView(loadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLoadingBar();
+    }
+
+    /**
+     * Records whether an address is loading and brings the bar, if there is one, in line.
+     */
+    private void markPageLoading(final boolean isLoading) {
+        pageLoading = isLoading;
+        updateLoadingBar();
+    }
+
+    private void updateLoadingBar() {
+        if (loadingBar != null) {
+            // GONE rather than INVISIBLE, so that the page gets the space back.
+            loadingBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +141,8 @@
 
     @Override
     protected void onPageLoaded(final String url) {
+        // Any finished page ends the load, whatever its address, since redirects may change it.
+        markPageLoading(false);
 
     }
 
